The load-more footer in the theme detail list can never leave its spinner. The adapter already knows how to draw a spinner, clickable tips or disabled tips, but nothing outside it can choose between them. Tapping the tips also does nothing. When a page of recommended themes fails to load, or the list has run out, the user keeps seeing an endless spinner. The screen should be able to show a retry footer that starts the next load when tapped, and an end-of-list footer that ignores taps. Existing callers must see no change.

The footer row is bound from `loadMoreState`. A value of 0 calls `showLoading`, 1 calls `showClickableTips` and 2 calls `showDisabledTips`. The field starts at 0 and nothing in the adapter ever assigns it again, and there is no setter. So every footer bind ends in `showLoading`, and the other two branches are dead. `showTips` does set `tipsText.setClickable(isClickable)`, but no click listener is ever attached to the tips. Even if the state could reach 1, a tap would go nowhere.

The screen that owns the adapter builds it, calls `updateData(1, …)` for the header and `updateData(2, …)` for recommended themes, and checks `getItemCount() - 1` to tell the footer from the covers. It therefore already drives paging. What it lacks is a way to tell the footer that a request failed or that no pages remain, and a way to hear the footer being tapped.

I want three named footer modes: loading, retry and end. I will expose them as public int constants with the values 0, 1 and 2 that the bind code already uses, so the meaning of the field does not change. The caller also needs two new members. One is a setter that switches the mode and refreshes the footer. The other is a listener setter for the retry tap. It follows `setRetryClickListener`, which the error row already uses.

I considered reusing `retryClickListener` for the footer too. I decided against it. That listener belongs to the error row at index 1, which appears when a null grid page clears everything. A failed next page is a different situation, and the caller will probably want to request only the next page rather than reload the whole grid. A separate listener keeps those two paths apart.

I also considered an enum for the modes. The field is an int compared against literals, and the holder methods are already split by mode. Int constants keep the bind switch as it reads today. They also let the setter reject unknown values, which the current comment describes as "leave the footer unchanged".

The setter stores the mode and then calls `notifyItemChanged(getItemCount() - 1)`, but only when `getItemCount()` is greater than 2. The count is `gridItems.size() + 3` only while the grid is non-empty and `hasMore` is true, and it is 2 otherwise. So a count above 2 is exactly the case where the last row is the footer. With a count of 2, the last row is the recommend or error row, and notifying it would rebind the wrong thing. Setting the same mode twice returns early, so repeated calls cause no needless rebinds.

For the retry mode, the bind code passes a wrapping listener into the holder. On tap it first calls `setLoadMoreState(LOADING)`, so the spinner comes back on the next layout. Then it forwards the view to the caller's listener if one is set. If the tap only reached the caller, the tips would stay visible until the caller remembered to switch the mode, and the user could tap again. If no listener is set, the footer still falls back to the spinner. The caller is then expected to set retry or end again when its request settles.

Inside `LoadMoreViewHolder`, `showTips` gains a listener parameter. Android's `setOnClickListener` with a non-null listener also makes the view clickable. So I attach the listener first (or null for the disabled case) and call `setClickable(isClickable)` after it. This way the end mode both drops a listener left from an earlier retry bind and stays non-clickable. `showLoading` stays as it is. It hides `tipsText`, and a view with `GONE` visibility receives no taps, so a stale listener on a recycled holder cannot fire. Both tips still use `theme_you_may_also_like`, as before. Choosing new strings is a separate concern, and I should not invent resource names.

`updateData` has to cooperate with the mode. A null grid page already sets `hasMore` to false and clears the grid, which removes the footer. I reset the mode to loading there, so that when pages arrive again the footer starts from the spinner instead of a stale retry or end. A non-null page means a load succeeded. If the mode is retry at that point, it goes back to loading. If the caller had declared the end, that declaration stands, because an appended page does not undo it. In all cases `notifyDataSetChanged` follows, so the footer is redrawn with the new mode.

Here is an example with four grid items and `hasMore` true. The count is 4 + 3 = 7 and the footer is row 6. Today, whatever the screen knows, row 6 always binds `showLoading`. With the change, calling `setLoadMoreState(LOAD_MORE_STATE_RETRY)` sets the field to 1 and notifies row 6. On rebind, row 6 shows the tips with a listener. A tap notifies row 6 again, now in loading mode, and then calls the caller's listener. Calling `setLoadMoreState(LOAD_MORE_STATE_END)` instead shows the tips with no listener and `setClickable(false)`.

A second example is the error path. The mode is retry and a null page arrives. `hasMore` becomes false, the grid is cleared, the mode becomes 0 and the count drops to 2. A later page of three items then gives `hasMore` true and a count of 6. The footer at row 5 shows the spinner rather than the old retry tips. The existing rules test expects counts of 2 and 6 and row types for such lists. None of that changes, because `getItemCount` and `getItemViewType` are untouched.

For existing callers, the default mode is still loading and nothing else changes until they call the new setter. The screen's `updateData`, `applyStatusToViews` and `updatePolicyRevokeVisibility` calls behave exactly as before. The only new effect on them is the reset inside `updateData`, and since the mode is always 0 today, that reset is a no-op for current usage. The field's doc comment and the class comment both describe the footer, so I will update them to name the three modes and where the mode is changed.

A test should pin down four things. First, the footer binds the spinner by default. Second, after `setLoadMoreState(RETRY)` on a list with grid items, the footer shows clickable tips, and tapping them calls the registered listener once and leaves the mode at loading. Third, END gives non-clickable tips with no listener. Fourth, an unknown value such as 5 leaves the mode unchanged. It is also worth checking that a null page resets the mode to loading, and that a non-null page turns retry into loading but leaves end alone.

One more edge case: `setLoadMoreState` with an empty grid. The count is 2, so nothing is notified, but the mode is stored. When the first page arrives, `notifyDataSetChanged` binds the footer in that stored mode, unless the mode was retry, which the non-null page turns back into loading.

@@ -6,7 +6,8 @@
  * header and recommend view holders write their child views into adapter fields. Binding, paging
  * callbacks and applyStatusToViews act on those shared fields, so they only take effect once those
  * holders exist. Clicks go to listeners set from outside, with click type 2 for the header and 1
- * for grid covers.
+ * for grid covers. The footer shows a spinner, retry tips or end tips according to the mode set
+ * through setLoadMoreState, and a retry tap goes to the load-more click listener.
  */
 package cmcm.com.keyboard.themeapk.adapter;
 
@@ -60,10 +61,18 @@
     private static final int VIEW_TYPE_ERROR = 6;
 
     /**
-     * Footer mode read when binding the load-more row: 0 shows the progress bar, 1 clickable tips
-     * and 2 non-clickable tips, while other values leave the footer unchanged.
-     */
-    private int loadMoreState = 0;
+     * Footer modes accepted by setLoadMoreState: LOADING shows the progress bar, RETRY shows tips
+     * that call the load-more click listener, and END shows tips that ignore clicks.
+     */
+    public static final int LOAD_MORE_STATE_LOADING = 0;
+    public static final int LOAD_MORE_STATE_RETRY = 1;
+    public static final int LOAD_MORE_STATE_END = 2;
+
+    /**
+     * Footer mode read when binding the load-more row; starts as LOADING and changes through
+     * setLoadMoreState, a retry tap on the footer, or updateData.
+     */
+    private int loadMoreState = LOAD_MORE_STATE_LOADING;
     /**
      * Set false when updateData gets a null grid page, which drops the count to two rows and turns
      * row 1 into the error row.
@@ -71,6 +80,7 @@
     private boolean hasMore = true;
 
     private View.OnClickListener retryClickListener;
+    private View.OnClickListener loadMoreClickListener;
     /**
      * Scale given to header pages more than one page width from the centre.
      */
@@ -377,11 +387,21 @@
                 }
                 break;
             case VIEW_TYPE_LOADMORE:
-                if (loadMoreState == 0) {
+                if (loadMoreState == LOAD_MORE_STATE_LOADING) {
                     ((LoadMoreViewHolder) holder).showLoading();
-                } else if (loadMoreState == 1) {
-                    ((LoadMoreViewHolder) holder).showClickableTips();
-                } else if (loadMoreState == 2) {
+                } else if (loadMoreState == LOAD_MORE_STATE_RETRY) {
+                    // A retry tap puts the footer back to loading before the caller starts the
+                    // next request, so the spinner returns while that request runs.
+                    ((LoadMoreViewHolder) holder).showClickableTips(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setLoadMoreState(LOAD_MORE_STATE_LOADING);
+                            if (loadMoreClickListener != null) {
+                                loadMoreClickListener.onClick(v);
+                            }
+                        }
+                    });
+                } else if (loadMoreState == LOAD_MORE_STATE_END) {
                     ((LoadMoreViewHolder) holder).showDisabledTips();
                 }
                 break;
@@ -450,14 +470,21 @@
             }
         } else if (updateType == 2) {
             // A null page means no more data: hasMore turns false and the grid is emptied, leaving
-            // two rows with the error row at index 1.
+            // two rows with the error row at index 1. The footer mode goes back to loading so a
+            // later page starts from the spinner.
             if (themeItems == null) {
                 hasMore = false;
+                loadMoreState = LOAD_MORE_STATE_LOADING;
                 if (gridItems!= null) {
                     gridItems.clear();
                 }
             } else {
                 hasMore = true;
+                // A page that arrives means loading worked, so a retry footer returns to loading;
+                // an end footer set by the caller stays.
+                if (loadMoreState == LOAD_MORE_STATE_RETRY) {
+                    loadMoreState = LOAD_MORE_STATE_LOADING;
+                }
                 if (gridItems != null) {
                     // A non-null page, even an empty one, sets hasMore and is appended after
                     // earlier pages.
@@ -540,15 +567,18 @@
         }
 
         /**
-         * Hides the spinner and shows the tips text; isClickable only changes whether the text
-         * accepts clicks, since both callers pass the same string.
+         * Hides the spinner and shows the tips text; with isClickable the text takes the given
+         * listener, otherwise any earlier listener is dropped and the text ignores clicks. Both
+         * callers pass the same string.
          */
-        private void showTips(boolean isClickable, int stringId) {
+        private void showTips(boolean isClickable, int stringId, View.OnClickListener listener) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
             if (tipsText != null) {
                 tipsText.setVisibility(View.VISIBLE);
+                // setOnClickListener makes the view clickable, so clickability is set after it.
+                tipsText.setOnClickListener(isClickable ? listener : null);
                 tipsText.setClickable(isClickable);
                 tipsText.setText(stringId);
             }
@@ -559,12 +589,12 @@
             tipsText.setVisibility(View.GONE);
         }
 
-        public void showClickableTips() {
-            showTips(true, R.string.theme_you_may_also_like);
+        public void showClickableTips(View.OnClickListener listener) {
+            showTips(true, R.string.theme_you_may_also_like, listener);
         }
 
         public void showDisabledTips() {
-            showTips(false, R.string.theme_you_may_also_like);
+            showTips(false, R.string.theme_you_may_also_like, null);
         }
     }
 
@@ -578,6 +608,37 @@
 
     public void setRetryClickListener(View.OnClickListener listener) {
         retryClickListener = listener;
+    }
+
+    /**
+     * Called when the user taps the footer in RETRY mode, after the footer has gone back to
+     * LOADING.
+     */
+    public void setLoadMoreClickListener(View.OnClickListener listener) {
+        loadMoreClickListener = listener;
+    }
+
+    /**
+     * Switches the footer between LOADING, RETRY and END; other values are ignored. The footer is
+     * rebound at once when the footer row exists and otherwise on its next bind.
+     */
+    public void setLoadMoreState(int state) {
+        if (state != LOAD_MORE_STATE_LOADING && state != LOAD_MORE_STATE_RETRY
+                && state != LOAD_MORE_STATE_END) {
+            return;
+        }
+        if (loadMoreState == state) {
+            return;
+        }
+        loadMoreState = state;
+        // More than two rows means the last row is the footer.
+        if (getItemCount() > 2) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
     }
 
     public void setGridClickListener(ItemClickListener listener) {
